Scanned bale codes go to submission exactly as the scanner delivers them. A scanner suffix such as a trailing CR/LF, or padding spaces, stays part of the bale id. Worse, it can lift a short code past the minimum length check, and a blank code can pass too. Scanned values should be cleaned of surrounding whitespace before they are validated and submitted. Values with stray control characters inside should be rejected as invalid.

Today the scan receiver reads the value from the "scanner_etBroadcastKey" extra and uses it unchanged. The only validation is `baleId == null || baleId.length() < 6`, and a value that passes goes straight to `dispatchHandler.submitBale`. Hardware scanners commonly append a terminator such as CR, LF or a tab, and some symbologies pad with spaces. Those characters count toward the length and travel with the id, so the handler probably receives ids that can never match a stored bale. They also weaken the length check. "12345\n" has six characters and is submitted, even though the real code is one character short. A value of six spaces is submitted as well.

I want the cleanup done once, before the existing check, so the rest of the receiver keeps its current shape. That covers the duplicate gate, the invalid branch with its 1000 ms reset, and the submit with its 1500 ms reset. A small private static helper takes the raw extra and trims it. `String.trim` removes every character up to U+0020 at both ends, which covers CR, LF, tab and spaces. The helper returns null if nothing is left. If a control character remains inside the value, it also returns null instead of silently deleting it. An embedded control character means the read is corrupt, and rewriting it into a different, plausible-looking id would be worse than rejecting it. Returning null works because the existing check already treats null as invalid. No new branch or message is needed: such scans get the same "Invalid barcode format" toast and the same one-second release of `isProcessingBarcode`.

I considered fixing this on the scanner side by configuring the module to send no suffix. That depends on device settings that the app does not own, and it would not protect against padding. Normalising at the point where the broadcast is consumed is the robust place. Stripping all control characters everywhere would also be possible, but that changes the content of the code rather than only its framing, so I keep interior characters untouched.

Examples under the current lines and then the new lines. "123456\r\n" has length 8 today and is submitted with the CR/LF attached; after the change "123456" is submitted. "12345\n" is submitted today; after the change it becomes "12345", fails the length check, shows the invalid toast and frees the flag after 1000 ms. "ABC\u0000DEF" is submitted today; after the change it is rejected. A clean "123456" behaves exactly as before.

The received-value log line should show the raw value, so a surprising rejection can still be diagnosed. The comment about the extra being possibly null moves with the raw read. The existing invalid-branch comment with "12345" and "123456" stays true. Tests for the helper should pin down null, blank, surrounding whitespace, a trailing CR/LF and an interior control character, plus the boundary case where trimming drops a value from six characters to five.

@@ -226,8 +226,13 @@
 
                     // Reads the extra key set in initBarcodeScanner; it can be null if the extra
                     // is absent.
-                    String baleId = intent.getStringExtra("scanner_etBroadcastKey");
-                    Log.d(TAG, "Barcode received: " + baleId);
+                    String rawBaleId = intent.getStringExtra("scanner_etBroadcastKey");
+                    Log.d(TAG, "Barcode received: " + rawBaleId);
+                    // Scanner output may carry a CR/LF suffix or padding; it is stripped before the
+                    // length check and submission, so "12345\r\n" is rejected and " 123456 " is
+                    // submitted as "123456". Blank values or ones with inner control characters
+                    // come back null and are treated as invalid below.
+                    String baleId = normalizeBarcode(rawBaleId);
 
                     // Prevent duplicate processing using atomic boolean
                     if (isProcessingBarcode.getAndSet(true)) {
@@ -278,6 +283,27 @@
     }
 
     /**
+     * Trims surrounding whitespace and control characters (such as a CR/LF suffix) from a scanned
+     * value. Returns null for a null or blank value, or for one that still contains a control
+     * character inside, so the receiver's validation rejects it as invalid.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Single-scan settings are applied again before every start. Only enableScanner and
      * resetScanner call this.
      */
